Every lifecycle hook in the page base class repeats the same logging call, with the same developer and module tags and the same "stage, page" message layout. Changing the tag or the layout today means touching four separate spots, and they can easily drift apart. The base class should state the tagging and format once. Every hook must keep logging exactly what it logs now.

The base class logs four lifecycle moments: presenter construction in initPresenter, and the onAttachedToWindow, onFinishInflate and onDetachedFromWindow hooks. Each one spells out JkLogger.logLifecycle with the same Enum.Developer constant and Enum.Module.PAGE, then builds the message by hand as a stage label, a comma and space, and toString(). The stage label is the only part that differs. This is the duplication I want to remove. If pages move to another module tag, or the separator changes, all four calls have to be edited the same way. A new hook added later would have to copy the pattern again.

I'll add a small private helper that takes only the stage label and makes the JkLogger call with the shared tags and the shared "label, page" format. Each of the four call sites becomes a one-line call with its label. I am making it private rather than protected on purpose. Subclasses such as the search and user-centre pages only override initViews, onPageReady, getPresenterClass, onBackPressed and the detach hook, and call getPresenter() from there. Nothing outside this class needs to log with these tags, so the helper does not widen the subclass contract. I considered a protected overridable hook so that subclasses could pick their own module. I rejected it because initPresenter runs from the super constructor, and an overridable method there would run before subclass fields exist. The existing comment on initPresenter already warns about that trap.

The constructor path still matters for the helper itself. It calls only toString() and the static JkLogger method, both of which the current initPresenter line already calls at that point. So moving the call into a private method does not change what runs during construction. The helper must not touch presenter or any field. It does not.

The logged text stays character for character the same. Take the attach hook. Today it logs "onAttachedToWindow, " + toString(). With the helper it passes "onAttachedToWindow", and the helper appends ", " and toString(), so the result is the same string. The constructor entry works the same way: "constructor init, " + toString() today, and the label "constructor init" plus ", " + toString() afterwards. The order inside each hook is unchanged as well. Logging still comes first, before super.onAttachedToWindow(), before super.onFinishInflate(), and before removeCallbacks in the detach hook. The presenter dispatch through onResult and onFailure is not touched.

A test that pins this down would capture the JkLogger output for one page through construction, inflation, attach and detach. It would assert the four messages, their tags and their order against the current strings. No caller changes are needed, since nothing public or protected changes signature.

@@ -46,7 +46,7 @@
      * getPresenterClass must not depend on them.
      */
     protected void initPresenter() {
-        JkLogger.logLifecycle(Enum.Developer.CHAOBIN, Enum.Module.PAGE, "constructor init, " + toString());
+        logLifecycle("constructor init");
         try {
             // Needs an accessible no-argument constructor; if either caught exception is thrown,
             // presenter stays null and the attach and detach calls are skipped.
@@ -62,9 +62,17 @@
         return presenter;
     }
 
+    /**
+     * Writes one page lifecycle entry with the page tags, as "stage, page". Touches no fields,
+     * so it is safe on the constructor path through initPresenter.
+     */
+    private void logLifecycle(String stage) {
+        JkLogger.logLifecycle(Enum.Developer.CHAOBIN, Enum.Module.PAGE, stage + ", " + toString());
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        JkLogger.logLifecycle(Enum.Developer.CHAOBIN, Enum.Module.PAGE, "onAttachedToWindow, " + toString());
+        logLifecycle("onAttachedToWindow");
         super.onAttachedToWindow();
         if ( presenter != null ) {
             presenter.onResult(this);
@@ -73,7 +81,7 @@
 
     @Override
     protected void onFinishInflate() {
-        JkLogger.logLifecycle(Enum.Developer.CHAOBIN, Enum.Module.PAGE, "onFinishInflate, " + toString());
+        logLifecycle("onFinishInflate");
         super.onFinishInflate();
         // In the layout editor neither initViews nor onPageReady runs.
         if ( isInEditMode() ) {
@@ -87,7 +95,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        JkLogger.logLifecycle(Enum.Developer.CHAOBIN, Enum.Module.PAGE, "onDetachedFromWindow, " + toString());
+        logLifecycle("onDetachedFromWindow");
         // Cancels onPageReady if the page is detached before the posted task runs.
         removeCallbacks(readyTask);
         super.onDetachedFromWindow();
